A consent dialog can record more than one answer. Its agree and disagree buttons keep reacting until the dialog window is actually gone, so a quick double tap, or a tap on each button, stores the choice and notifies the status listener more than once. It can even replace the user's first answer with a second one. Each dialog should record exactly one choice: the first tap.

Today both buttons go straight to on_choice. It calls main.dialog_choice with the activity and the choice, then dismiss(). Nothing records that a choice has already been made, and the buttons stay enabled. Dismissing is not instant from the user's side. The window still takes part in input until it is removed, and a second touch that is already queued behind the first can still be delivered to either button. Each such click runs on_choice again in full: the choice is stored again, the listener is told again, and dismiss is called on a dialog that is already on its way out.

Two examples. A double tap on agree today calls main.dialog_choice twice with BrightApi.Choice.PEER, so the listener hears the same answer twice. A tap on agree quickly followed by disagree calls it with PEER and then with NOT_PEER. The stored result is probably whatever was written last, which is the opposite of what the user saw take effect first. With the change, the first tap in either case stores and reports PEER once, and every later tap on this dialog does nothing.

The fix belongs in on_choice, because both buttons pass through it, along with a per-instance flag next to the other fields. A per-instance field is right and a static one is wrong. The static texts are shared across the process, but whether a choice was made is a fact about one shown dialog, and the next dialog that main shows must start fresh. I also disable both buttons once the first choice is taken. The flag alone is enough for correctness, but disabled buttons give the user visible feedback that the second tap was not accepted. I reach the buttons through getView(), guarded for null. The init comment already states that every layout holds both R.id.btn_peer and R.id.btn_not_peer, so findViewById on them is safe. I considered doing the guard in the click lambdas in init instead. But PeerConsentDialog overrides init and calls super.init, so keeping the logic in the private on_choice keeps it in one place that subclasses cannot bypass.

Some edge cases. If the fragment is recreated after a configuration change, it is a new instance, so the flag starts false. That is correct, because that dialog has not recorded anything yet. The first click still stores the choice synchronously on the UI thread before dismiss, exactly as now, so the order of store, notify, close does not change. Dismissing by back press or an outside touch is untouched. It does not go through on_choice.

A test should show the dialog, perform two clicks on btn_peer in a row, and check that the choice is stored and reported once. A second test should click btn_peer and then btn_not_peer and check that only PEER is recorded. A third check should confirm both buttons report isEnabled false after the first click.

@@ -38,6 +38,11 @@
      */
     public static String m_agree_btn_text = "";
     public static String m_disagree_btn_text = "";
+    /**
+     * Set by the first click on either choice button of this dialog. Later clicks are ignored, so
+     * exactly one choice is stored and reported per shown dialog.
+     */
+    private boolean m_choice_made;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -70,6 +75,19 @@
 
     private void on_choice(int choice)
     {
+        // Taps queued behind the first one can still reach either button before the window is
+        // removed; only the first one counts.
+        if (m_choice_made)
+            return;
+        m_choice_made = true;
+
+        View v = getView();
+        if (v != null)
+        {
+            v.findViewById(R.id.btn_peer).setEnabled(false);
+            v.findViewById(R.id.btn_not_peer).setEnabled(false);
+        }
+
         // The choice is stored and the listener told, synchronously on this click's UI thread,
         // before the dialog closes.
         main.dialog_choice(getActivity(), choice);
